Search criteria accept an age or distance range one bound at a time, and nothing relates the two, so a search from age 50 to 30 is kept that way and probably matches nobody. Callers should be able to give both bounds of a range together, in either order, and get a sensible range. An open-ended distance must stay open-ended. Setting a single bound must keep working as it does now.

The class comment states the situation plainly: setters store values without checks, so ageMin 50 with ageMax 30 is kept as given. Each bound arrives alone, so no setter knows whether its partner is already final or about to be replaced. The profile request passes both ages on as they stand, so an inverted pair goes out inverted. What the server does with it still has to be checked, but an empty result is the likely answer.

I don't want to put the ordering into the existing single-value setters. With the defaults of 18 to 99, a caller moving to 100 to 110 who sets the minimum first passes through 100 to 99 on the way. A setter that swapped or clamped at that moment would spoil a perfectly good sequence, and callers would get results they don't get today. The ordering only makes sense when both values are known, so I add setAgeRange and setDistanceRange, which take the pair, and leave the single setters alone.

Age is the simple case: the lower value becomes ageMin and the higher ageMax, using Math.min and Math.max. Setting 50 and 30 through the single setters leaves 50 to 30; setAgeRange(50, 30) stores 30 to 50, and setAgeRange(30, 50) stores the same. Equal values give a one-year range. I don't limit the ages to the defaults of 18 and 99, because those are starting values and nothing here makes them limits.

Distance needs more care. The default is 0 to 0, and the requests send a distance bound only when it is above 0, so a maximum of 0 reads as no upper bound. Blind ordering would turn 10 and 0 into 0 to 10, which changes "at least 10 away" into "at most 10 away", the opposite search. So setDistanceRange swaps only when the maximum is above 0 and the minimum exceeds it. That gives 5 to 20 for the inputs 20 and 5, while 10 and 0 stay 10 and 0. A negative maximum is treated like 0, and a negative minimum is stored as given, just as a single setter would keep it. Since the order of the arguments matters in that open-ended case, the method comment has to say so.

The class comment also needs rewording, since its blanket statement about setters would no longer hold for the two that take a pair. A test should pin both orders for age, both orders for distance, the pair 10 and 0 staying as it is, and 0 and 0 staying as it is. It should also confirm that setting ageMin 50 and ageMax 30 separately still keeps those values, because existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of user-search criteria with defaults set in the instance initializer: max 40, ages
  * 18 to 99, online only, distance 0 to 0, and -1 for gender, serviceType and datingType. The
- * setters store values without checks, so for example ageMin 50 with ageMax 30 is kept as given.
+ * setters that take one value store it without checks, so for example ageMin 50 with ageMax 30 is
+ * kept as given. setAgeRange and setDistanceRange take both bounds of a range and put them in order.
  * toString lists every field on one line.
  */
 package com.m123.chat.android.library.bean;
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Sets both age bounds at once, in either order: the lower value becomes ageMin and the higher
+     * one ageMax, so 50 and 30 are stored as 30 to 50.
+     */
+    public void setAgeRange(int ageMin, int ageMax) {
+        this.ageMin = Math.min(ageMin, ageMax);
+        this.ageMax = Math.max(ageMin, ageMax);
+    }
+
+    /**
+     * Sets both distance bounds at once and swaps them if they come in the wrong order, so 20 and 5
+     * are stored as 5 to 20. A distanceMax of 0 or less means no upper bound; the two values are
+     * then stored as given, so 10 and 0 still ask for a distance of at least 10.
+     */
+    public void setDistanceRange(int distanceMin, int distanceMax) {
+        if (distanceMax > 0 && distanceMin > distanceMax) {
+            this.distanceMin = distanceMax;
+            this.distanceMax = distanceMin;
+        } else {
+            this.distanceMin = distanceMin;
+            this.distanceMax = distanceMax;
+        }
+    }
+
+    /**
      * Overrides Object.toString without the annotation. On a default instance the output begins
      * "max=40, gender=-1,serviceType=-1,datingType=-1, ageMin=18, ageMax=99": some separators have
      * no space after the comma.
